When a savant army wasp uses its flight ability, the only feedback is the buff sound, and that sound is the same whether flight was just switched on or off. A player who presses the key cannot tell which state they are now in, or how fast they will fly, without jumping to test it. The toggle should say clearly which way it went, show the flying speed the player now has when flight turns on, and sound different when it turns off. Comments that claim fixed speed numbers no longer match the configurable values and should be corrected.

The savant stage redeclares onActivateAbility as a flight toggle. For a player who is neither a spectator nor in creative, it reads field_7478 from the abilities. If that is set, it clears field_7478 and field_7479 and calls setFlyingSpeed with revert true. Otherwise it sets both and calls setFlyingSpeed with revert false. It then calls method_7355 and plays TensuraSoundEvents.BUFF_ACTIVATE at volume 1.0F and pitch 1.0F in both cases. Nothing else reaches the player. Both branches produce the same sound and nothing is shown on screen, so the ability gives no sign of which state it left the player in.

setFlyingSpeed computes GENERAL.flightSpeed when reverting and GENERAL.flightSpeed plus CONFIG.getFlightSpeed() otherwise, applies that value through method_7248 and syncs the abilities. Its comment states that a base of 0.05 plus a bonus of 0.05 gives 0.10. Both inputs come from config, so the comment only holds for one particular configuration. The class header also describes the toggle and now needs a sentence about the feedback it gives.

I want the toggle to put a short line on the action bar. When flight turns on it should say so in green and include the speed that was just applied. When flight turns off it should say so in red. The action bar suits a key press better than chat: it does not fill the chat log when the player toggles repeatedly, and it is where Minecraft shows short status messages. PlayerEntity's method_7353 with the overlay flag set to true sends the message there. The text is built with class_2561.method_43470 and coloured with method_27692, using class_124.field_1060 and field_1061. That needs imports for class_124 and class_2561, and java.util.Locale for formatting the speed.

To report the speed, the toggle has to know the value that was applied. I could recompute the GENERAL plus CONFIG sum inside the message code, but then the formula would live in two places and could drift. Instead setFlyingSpeed returns the float it just passed to method_7248. It is private, so changing its return type from void to float affects nothing outside this class. The divine stage that extends this one declares its own private setFlyingSpeed and its own onActivateAbility. Private methods are not inherited or overridden, so its code compiles and behaves as it does today. It also will not show the new message, which is fine because this work is about the savant stage.

For the message code I add a small private method, sendFlightStatus, taking the player, the new state and the applied speed. Keeping it out of the toggle keeps onActivateAbility readable. The branches now only record whether flight ended up enabled and which speed came back, and the message and sound follow once after the shared method_7355 call. The order of the ability changes, the speed change and the ability sync stays exactly as it is. The message is sent after that sync and before the sound.

The sound should differ as well, because some players watch the action bar less closely than they listen. I keep BUFF_ACTIVATE, the category class_3419.field_15248 and the volume 1.0F. I keep pitch 1.0F for enabling and lower it to 0.8F for disabling, held in a named constant next to the colour constants. Adding a different sound event is an option, but this file only uses BUFF_ACTIVATE and I would rather not depend on other entries that I have not checked. A lower pitch of the same cue is easy to recognise as the reverse action.

I use literal text rather than a translation key. A translatable key needs entries in the mod's language files, and without them the player would see the raw key, which is worse than no message. If localisation is added later, the strings are all in sendFlightStatus and can be swapped for keys in one place. The speed is formatted with Locale.ROOT and two decimals so a German or French client does not show a comma, and so float noise like 0.10000000149 does not leak into the text.

Take a configuration with GENERAL.flightSpeed at 0.05 and CONFIG.getFlightSpeed() at 0.05, the values the old comment assumes. Today, enabling flight sets the speed to about 0.1 and plays the buff sound at pitch 1.0, and disabling sets it back to 0.05 and plays the same sound. With the new lines, enabling sets the same speed and shows "Flight enabled (speed 0.10)" in green on the action bar at pitch 1.0. Disabling restores 0.05 and shows "Flight disabled" in red at pitch 0.8. With a bonus configured at 0.1 instead, enabling would read "Flight enabled (speed 0.15)". The old comment would have been wrong for that case, and the rewritten comment names the config sources instead of fixed numbers.

There are a few edge cases. Spectators and creative players still never enter the toggle, so they get no message, as they get no change today. The disabled message deliberately leaves out the speed. After a revert the value is the base flying speed, which has no visible effect while not flying, and showing it would only confuse. method_7353 on the server player sends the overlay packet. If the ability were also run on the client, the call would probably only touch the local HUD and not duplicate the message, but that still has to be checked against where abilities are dispatched.

Comments need mending in three places. The class header gains a sentence about the action bar report. The javadoc on onActivateAbility explains that the method is redeclared for the private setFlyingSpeed and the savant CONFIG, and now also describes the feedback and the lower pitch. The comment in setFlyingSpeed drops the hard-coded 0.05 and 0.10 and says where base and bonus come from. A new javadoc on setFlyingSpeed states that it returns the applied speed.

A test should pin down four things. First, toggling on a survival player sends exactly one overlay message whose text starts with "Flight enabled" and contains the computed speed to two decimals. Second, toggling off sends "Flight disabled". Third, the applied flying speed is unchanged from today in both directions. Fourth, spectator and creative players receive no message. It is also worth asserting that the divine stage toggle still applies its own speed, to confirm it is untouched.

@@ -3,7 +3,8 @@
  * ones added by the parent constructors. It sends both default and awakening evolution to
  * DIVINE_ARMY_WASP and requires EP and a boss requirement in equal halves. It inherits the null
  * harvest festival target and onRaceSet from its parents. The flight toggle is redeclared so that
- * the bonus comes from the savant config.
+ * the bonus comes from the savant config, and it reports the new flight state (and the flying
+ * speed when flight turns on) to the player on the action bar.
  */
 package io.github.Talvovo.mysticism.race.insect.wasp.army;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
@@ -39,6 +43,12 @@
      */
     protected static final WaspConfig.ArmyWaspSavant CONFIG = ConfigRegistry.getConfig(WaspConfig.class).ArmyWaspSavant;
     protected static final MysticismGeneralConfig.General GENERAL = ConfigRegistry.getConfig(MysticismGeneralConfig.class).General;
+    /**
+     * Action bar colours and sound pitch used to tell the two directions of the flight toggle apart.
+     */
+    private static final class_124 FLIGHT_ENABLED_COLOR = class_124.field_1060;
+    private static final class_124 FLIGHT_DISABLED_COLOR = class_124.field_1061;
+    private static final float FLIGHT_DISABLED_PITCH = 0.8F;
     public ArmyWaspSavantRace(){
         // By the time this runs, the ArmyWaspRace and ArmyWaspInsectarRace constructors have each
         // added their own modifier, so this is the third one under DEFAULT_RACE_ID.
@@ -77,30 +87,53 @@
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
     /**
-     * This is redeclared only so that the call below reaches this class's private setFlyingSpeed
-     * and the savant CONFIG.
+     * This is redeclared so that the call below reaches this class's private setFlyingSpeed and the
+     * savant CONFIG. Each use also tells the player on the action bar whether flight is now on or
+     * off, and the sound is pitched lower when flight is turned off.
      */
     public void onActivateAbility(ManasRaceInstance instance, class_1309 entity) {
         if (entity instanceof class_1657 player && !player.method_7325() && !player.method_7337()) {
             class_1937 level = player.method_37908();
+            boolean enabled;
+            float speed;
             if (player.method_31549().field_7478) {
                 player.method_31549().field_7478 = false;
                 player.method_31549().field_7479 = false;
-                this.setFlyingSpeed(player, true);
+                speed = this.setFlyingSpeed(player, true);
+                enabled = false;
             } else {
                 player.method_31549().field_7478 = true;
                 player.method_31549().field_7479 = true;
-                this.setFlyingSpeed(player, false);
+                speed = this.setFlyingSpeed(player, false);
+                enabled = true;
             }
             player.method_7355();
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+            this.sendFlightStatus(player, enabled, speed);
+            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, enabled ? 1.0F : FLIGHT_DISABLED_PITCH);
         }
     }
-    private void setFlyingSpeed(class_1657 player, boolean revert) {
-        // When flight is enabled, a base of 0.05 plus a savant bonus of 0.05 gives 0.10; revert
-        // restores 0.05.
+    /**
+     * Applies the flying speed for the new flight state and returns it so the toggle can report it.
+     */
+    private float setFlyingSpeed(class_1657 player, boolean revert) {
+        // When flight is enabled, the savant bonus from CONFIG.getFlightSpeed() is added to the
+        // base speed in GENERAL.flightSpeed; revert restores the base speed alone.
         float speed = (float) (revert ? GENERAL.flightSpeed : GENERAL.flightSpeed + CONFIG.getFlightSpeed());
         player.method_31549().method_7248(speed);
         player.method_7355();
+        return speed;
+    }
+    /**
+     * Shows the result of the flight toggle on the action bar, including the flying speed that was
+     * just applied when flight is turned on.
+     */
+    private void sendFlightStatus(class_1657 player, boolean enabled, float speed) {
+        class_2561 message;
+        if (enabled) {
+            message = class_2561.method_43470("Flight enabled (speed " + String.format(Locale.ROOT, "%.2f", speed) + ")").method_27692(FLIGHT_ENABLED_COLOR);
+        } else {
+            message = class_2561.method_43470("Flight disabled").method_27692(FLIGHT_DISABLED_COLOR);
+        }
+        player.method_7353(message, true);
     }
 }
